In the extra-income list, the only thing separating money going out (withdrawals in progress or done) from money coming in is a leading minus or plus sign on the amount, so the two are hard to tell apart at a glance. The screen showing this list should be able to give outgoing and incoming amounts their own colours. Screens that don't opt in should look exactly as they do now.

In getView the adapter binds one record per row. A chain of status checks picks both the sign and the label. Codes 4100 and 4130 write "-" plus the balance, and every other code, including unknown ones, writes "+" plus the balance. The amount TextView's colour is never touched, so every amount uses whatever colour the row layout gives it. Direction shows only through one character, which is easy to miss in a long list of similar numbers.

I want an opt-in setter on the adapter that takes two resolved colour ints, one for outgoing amounts and one for incoming ones. The fragment already builds the adapter with the activity and the record list, so it can call the setter right after construction, or later, without any change to the constructor it uses today. The setter stores both colours, sets a flag saying they are in use, and calls notifyDataSetChanged so rows already on screen pick up the new colours. I use a boolean flag rather than treating 0 as "unset" because 0 is a legitimate colour int (fully transparent).

Inside the status chain, I record direction in a local boolean and set it to true in exactly the two branches that write a minus sign. That keeps colour and sign in agreement by construction, so there is no second list of status codes to drift out of step with the first. I considered deriving the sign from the rendered text, or adding a separate switch on status after the chain, but both duplicate knowledge the chain already has.

Rows are recycled through the ChildViewHolder, and the header comment promises that each bind rewrites every field. So once colours are enabled, the colour is applied on every bind, for both directions. A red row reused for an incoming record therefore never stays red. When the setter has never been called, the amount's colour is left entirely alone, so existing screens keep the layout colour on every row as before. Unmatched status codes fall into the final else, stay incoming, and get the incoming colour, which matches their plus sign. I also update the comment over the chain so it mentions colour alongside sign and label.

For example, take status 4130 with balance 50. Today it shows "-50" labelled "已提现" in the layout colour. With the setter called with a red and a green, it shows the same "-50" and label in red. Status 4110 with balance 20 shows "+20" and "即将入账", and in green once colours are set. A test should check three things: a minus row and a plus row get the two configured colours; a recycled view switching direction changes colour; and without the setter, the text colour matches what the inflated layout provides.

@@ -23,11 +23,26 @@
 	private List<ExtraIncomeMoneyBean.DataBean.RecordsBean> totalList = new ArrayList<>();
 	private LayoutInflater inflater = null;
 	private Context context;
+	// Colours for outgoing (minus) and incoming (plus) amounts, used only once amountColorsSet is true.
+	private int outgoingColor;
+	private int incomingColor;
+	private boolean amountColorsSet = false;
 
 	public MineEaringsAdapter2(Context context, List<ExtraIncomeMoneyBean.DataBean.RecordsBean> totalList) {
 		this.context = context;
 		this.totalList = totalList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Colours each amount by its direction: outgoingColor for minus amounts, incomingColor for
+	 * plus amounts. Until this is called the amount keeps the colour from the row layout.
+	 */
+	public void setAmountColors(int outgoingColor, int incomingColor) {
+		this.outgoingColor = outgoingColor;
+		this.incomingColor = incomingColor;
+		this.amountColorsSet = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,12 +82,15 @@
 		holder.date.setText(record.setDate);
 		// Default label for a status code not matched below; such records also get a plus sign.
 		String string = "其他";
-		// The status code decides both the sign and the label. 4100 and 4130 show a minus; every
-		// other code shows a plus. For example, status 4130 with balance 50 shows "-50" labelled
-		// "已提现".
+		// Whether the amount is shown with a minus; also picks the amount colour when one is set.
+		boolean outgoing = false;
+		// The status code decides the sign, the label and, if colours are set, the amount colour.
+		// 4100 and 4130 show a minus; every other code shows a plus. For example, status 4130 with
+		// balance 50 shows "-50" labelled "已提现".
 		if (record.status == 4100) {
 			holder.count.setText("-" + record.balance);
 			string = "提现中";
+			outgoing = true;
 		} else if (record.status == 4110) {
 			holder.count.setText("+" + record.balance);
 			string = "即将入账";
@@ -82,6 +100,7 @@
 		} else if (record.status == 4130) {
 			holder.count.setText("-" + record.balance);
 			string = "已提现";
+			outgoing = true;
 		} else if (record.status == 4140) {
 			holder.count.setText("+" + record.balance);
 			string = "已驳回";
@@ -90,6 +109,10 @@
 			string = "已取消";
 		} else {
 			holder.count.setText("+" + record.balance);
+		}
+		// Applied on every bind once enabled, so a reused row never keeps the previous colour.
+		if (amountColorsSet) {
+			holder.count.setTextColor(outgoing ? outgoingColor : incomingColor);
 		}
 		holder.status.setText(string);
 		// Set to visible on every bind, so the label always shows on a reused row.
